When the data behind the calendar changes, for example because a meal is logged for a day, the pages already on screen cannot be redrawn. Pooled views are rendered only when a page is instantiated. Nothing records which page each pooled view is showing, so a caller has no way to re-render what is visible without rebuilding the pager or scrolling away and back. The adapter should be able to re-render every page it currently holds, or one page given by its offset from the initial page. It should also report the offset of the page in view. The chosen-date marking must survive such a refresh.

Today a pooled view is filled in exactly one place, `instantiateItem`. It takes `viewLists.get(position % count)`, detaches it from any old parent, calls `refreshView(view, position - initPageIndex)`, applies the chosen date through `markChosenDate`, and adds it to the container. `destroyItem` only removes the view. After that, the adapter keeps no record of which page a pooled view shows. `chooseDate` can still walk every pooled view because it only touches the beans' chosen flag, not the page content. Re-rendering needs more than that: it needs the offset each view was last rendered for.

The usual route, the pager adapter's `notifyDataSetChanged`, probably does not help here. `PagerAdapter.getItemPosition` reports every object as unchanged by default, so the pager keeps the existing views and never calls `instantiateItem` again. Making `getItemPosition` return `POSITION_NONE` would force every held page to be destroyed and re-instantiated. With a pool this small that means detaching and re-adding the same views, and it would also reset scroll state for something that is only a content refresh. A direct re-render that reuses the abstract `refreshView` the subclasses already implement is simpler and keeps the view hierarchy as it is.

So I plan to track the shown page per pool slot. I'll keep a private `int[] shownPositions` of length `count`, filled with a `NO_PAGE` marker of -1 in the constructor through `Arrays.fill`, which needs a new `java.util.Arrays` import. Since page p always uses view p % count, the slot for a page is simply its pool index. `instantiateItem` stores `position` there right before adding the view to the container. `destroyItem` clears the slot, but only when the slot still holds the position being destroyed. If a view has already been handed to a later page, the order of instantiate and destroy calls must not erase the newer record.

With that map in place, `refreshShownPages` walks the slots and re-renders each one whose value is not `NO_PAGE`. Pooled views that no page currently uses are skipped. They will be rendered anyway when `instantiateItem` next shows them, so refreshing them would be wasted work against an offset that no longer means anything.

`refreshPage(int offset)` serves the narrower case where a caller knows which week changed. It turns the offset back into a position, `initPageIndex + offset`, and rejects anything below 0 or at or above `getCount()`. It then checks that the slot `position % count` really holds that position. It returns false when the page is out of range or not held, and true after re-rendering. I report the result instead of rendering anyway: rendering an unheld page into its pool view would overwrite whichever page that view is showing now.

Both paths go through one private helper, `refreshShownView(int index)`. It calls `refreshView(view, shownPositions[index] - initPageIndex)` and then `markChosenDate(view)`. The second call matters. The comment in `instantiateItem` already says `markChosenDate` runs after `refreshView` because `refreshView` hands the view new beans. A refresh that skipped it would drop the chosen highlight on the day the user picked.

`getCurrentOffset` returns `mViewPager.getCurrentItem() - initPageIndex`. It gives callers the offset of the page in view without repeating the arithmetic the constructor's comments describe. Refreshing just the visible page then becomes `refreshPage(getCurrentOffset())`. The `ViewPager` reference is already stored, so no new dependency comes in.

An example with `initPageIndex` 480 and a pool of 4: with the pager resting on page 480 and holding 479, 480 and 481, the slots read 480 for view 0, 481 for view 1, -1 for view 2 and 479 for view 3. Today, after the data changes, all three pages keep their old content until they leave the pager's window. With the new code, `refreshShownPages` calls `refreshView` with offsets 0, 1 and -1 on views 0, 1 and 3 and leaves view 2 alone. `refreshPage(0)` finds 480 in slot 0 and returns true. `refreshPage(2)` computes position 482, finds -1 in slot 2 and returns false. `refreshPage(-481)` computes position -1 and returns false without touching any array.

Scrolling from 480 to 481 shows the destroy guard at work. The pager instantiates 482 into slot 2 and destroys 479, so slot 3 goes from 479 to -1. If the pool were too small and page 483 had already taken view 3 before 479 was destroyed, slot 3 would hold 483. The guard would then leave it alone. The view itself would still be removed by the existing `container.removeView` call, but that behaviour is unchanged and already covered by the comment that the pool must be larger than the number of pages the pager holds.

An empty pool would make `position % count` throw in `refreshPage`. `instantiateItem` already has the same dependence on a non-empty pool, so I don't add a separate guard. `refreshShownPages` simply loops zero times in that case. A very large offset could overflow `initPageIndex + offset`. Any sensible offset stays within the page range, and the range check rejects the negative results such overflow would usually produce.

Nothing that callers use today changes. The constructor signature, the abstract methods, `chooseDate`, and `getCount`, `instantiateItem` and `destroyItem` all behave as before from the pager's side. The only extra work is an array write in each of the two lifecycle methods. The subclass that calls `chooseDate` from its `go2Date` keeps compiling and behaving the same. The header comment gains a sentence saying the held pages are tracked and can be re-rendered in place. The other comments stay true.

A test should pin down several things. After instantiating positions 479, 480 and 481, `refreshShownPages` calls `refreshView` exactly once per held view with offsets -1, 0 and 1. `refreshPage` returns false for an unheld offset and for offsets whose position `initPageIndex + offset` lies outside `0..getCount()-1`. Destroying a position whose slot has already moved on does not clear the newer record. After a refresh, the bean for the chosen date still carries the chosen flag.

I'm deliberately not tracking views by identity in a map, not overriding `getItemPosition`, and not adding listeners. The pool-index scheme already fixes the view for each page, and an array indexed the same way is the smallest record that answers "which page does this view show".

@@ -3,7 +3,9 @@
  * pool of views and refreshes a pooled view for each page it instantiates. Subclasses supply
  * refreshView, which is given the page's offset from the initial page, and the go2Date methods.
  * The chosen date is stored here. It is applied to a view's DateBeans each time that view is
- * shown, and to all views when chooseDate is called.
+ * shown, and to all views when chooseDate is called. The pages the pager currently holds are
+ * tracked per pooled view, so that they can be re-rendered in place when the data behind the
+ * calendar changes, without the pager destroying and re-creating them.
  */
 package com.evtaren.thirtydaycardiochallengefree.food.weekcalendar;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,10 @@
     protected int initPageIndex;
     protected ViewPager mViewPager;
     private Date chosenDate;
+    // Marks a pooled view that no page held by the pager is using.
+    private static final int NO_PAGE = -1;
+    // For each pooled view, the page position it currently shows, or NO_PAGE.
+    private final int[] shownPositions;
 
     public CalendarViewPagerAdapter(Context context, List<View> viewLists, int viewStartId,
                                     Calendar initCalendar, ViewPager viewPager) {
@@ -41,6 +48,8 @@
         this.viewLists = viewLists;
         // count is the pool size; page p uses view p % count.
         this.count = viewLists.size();
+        this.shownPositions = new int[count];
+        Arrays.fill(shownPositions, NO_PAGE);
         // The initial page sits at index viewStartId, with viewStartId pages before it and after
         // it.
         this.initPageIndex = viewStartId;
@@ -83,6 +92,8 @@
         refreshView(view, position - initPageIndex);
         // Runs after refreshView so the beans refreshView gives the view also get the chosen flag.
         markChosenDate(view);
+        // Page p always uses view p % count, so that slot records which page the view shows.
+        shownPositions[position % count] = position;
         container.addView(view);
         return view;
     }
@@ -90,6 +101,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        int index = position % count;
+        // The view may already have been handed to a later page; only that page's record stays.
+        if (shownPositions[index] == position) {
+            shownPositions[index] = NO_PAGE;
+        }
     }
 
     /** Marks the bean of the given day on every page. */
@@ -98,6 +114,48 @@
         for (View view : viewLists) {
             markChosenDate(view);
         }
+    }
+
+    /**
+     * Re-renders every page the pager currently holds, for example after the data behind the
+     * calendar has changed. Pooled views that no page is using are left alone; they are refreshed
+     * when instantiateItem shows them.
+     */
+    public void refreshShownPages() {
+        for (int i = 0; i < count; i++) {
+            if (shownPositions[i] != NO_PAGE) {
+                refreshShownView(i);
+            }
+        }
+    }
+
+    /**
+     * Re-renders the page at the given offset from the initial page if the pager holds it.
+     * Returns false when the offset lies outside the pages or the page is not currently held.
+     */
+    public boolean refreshPage(int offset) {
+        int position = initPageIndex + offset;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = position % count;
+        if (shownPositions[index] != position) {
+            return false;
+        }
+        refreshShownView(index);
+        return true;
+    }
+
+    /** Returns the offset from the initial page of the page the pager is showing. */
+    public int getCurrentOffset() {
+        return mViewPager.getCurrentItem() - initPageIndex;
+    }
+
+    private void refreshShownView(int index) {
+        View view = viewLists.get(index);
+        refreshView(view, shownPositions[index] - initPageIndex);
+        // refreshView may give the view new beans, so the chosen flag is applied again.
+        markChosenDate(view);
     }
 
     private void markChosenDate(View view) {
